Removing a ticket is final today. Once removeTicket has rewritten the saved list, nothing remembers the ticket, so a mistaken tap means typing the whole ticket in again, and it then lands at the end of the list.

Let the ticket view model take back removals, most recent first, each ticket returning to the place it had. A screen should be able to observe which ticket would come back next, or that there is none. Removing the built-in sample ticket need not be reversible, and removals need not be remembered beyond the view model's lifetime. Existing calls must keep working as they do.

The need comes from how removeTicket works now. It copies getTickets() into a mutable list, finds the first ticket whose trainNo and departureTime both match, takes it out, serializes the rest with Gson, overwrites the string under cacheKey and pushes the shorter list to ticketsLiveDataMutable. The removed ticket lives only in the local variable `it`, so after the function returns neither the cache nor the view model knows about it. The ticket list fragment calls removeTicket with just those two values, so nothing in that call keeps the rest of the ticket either.

A concrete case shows the gap. Suppose the cache holds G1 at 08:00, G2 at 09:00 and G3 at 10:00. Calling removeTicket("G2", "09:00") leaves G1 and G3 in the cache and in the LiveData, and that is the end of it. With the new code the same call writes the same two tickets, but it also remembers G2 together with index 1. A following undoRemove() reads G1 and G3, inserts G2 at index 1, and both the cache and the LiveData hold G1, G2 and G3 in their old order again.

I remember the ticket and its position rather than the whole cached string from before the removal. Restoring an old string would be shorter, but it would also throw away whatever was saved in between. If someone removes G2, adds G4 and then undoes, the old string would silently lose G4. Re-reading the cache at undo time and inserting one ticket keeps G4, because the undo works on the list as it is at that moment. That also fits the rule in the header comment that reads always go back to the cache.

The position matters because the list has an order the user sees. Simply appending the ticket would keep its data but move it to the end, which is most of what makes re-entering it annoying. removeTicket therefore switches from firstOrNull plus remove to indexOfFirst plus removeAt. The predicate is unchanged, so it still picks the first match, and with no match indexOfFirst gives -1, so neither the cache nor the LiveData is touched, exactly as the comment there promises.

Several removals in a row need a stack. With G1, G2 and G3 saved, removing G1 records index 0, and removing G3 from the remaining G2 and G3 records index 1. Each index is only meaningful relative to the list at that moment, so the removals have to be undone in reverse. The first undo puts G3 at index 1 behind G2, and the second puts G1 at index 0. An ArrayDeque from the Kotlin standard library does this with addLast, lastOrNull and removeLast, and needs no import.

The saved list can still become shorter behind this view model's back. AddRecordActivity and TicketListFragment each obtain a TicketViewModel through viewModels(), so they probably hold separate instances that share one cache. If G3 was removed at index 2 and the cache holds only one ticket by the time of the undo, inserting at 2 would throw an IndexOutOfBoundsException. Capping the index with coerceAtMost(list.size) turns the 2 into 1 and puts G3 at the end, which is the nearest sensible place. If tickets were only appended in between, the recorded index is still right.

The sample ticket needs its own decision. getTickets returns sampleTickets while the cached string is empty, so removeTicket can be asked to remove a ticket that was never saved. Today that works by writing the remaining list, and I keep that. Undoing it, however, would write the sample into the cache as if it were a real ticket, and it would then sit beside the user's own tickets for good. So removeTicket checks loadJson().isNotEmpty() before it changes anything, and records the removal only when the ticket came from saved data.

For the same reason undoRemove must not start from getTickets. If the cached string were empty at undo time, getTickets would hand back the sample, and the undo would save it together with the restored ticket. I split out loadSavedTickets, which returns an empty list for an empty string and otherwise parses the string, with a null parse result still giving an empty list. getTickets keeps its own check for the sample and delegates the other branch, so its results are the same as before.

Both removeTicket and undoRemove end by serializing a list, storing it and publishing it, so that goes into saveTickets. It uses the same Gson().toJson call and the same key as the present code in removeTicket, so the stored format does not change. It also publishes the list it was given, as removeTicket does now, rather than reading it back. The removal history itself stays in memory: storing it would mean a second cache entry, and offering to undo a removal from a much earlier session has little use.

Failure handling follows the existing style. removeTicket prints exceptions from serializing or saving and does not rethrow them. Because the removal is recorded after saveTickets returns, a save that throws leaves no entry behind that would duplicate a ticket still in the cache. undoRemove also prints the exception, and returns null. It drops the entry from the history only after saving succeeds, so a failed undo can be tried again.

A screen has to know when to offer the undo, and for which ticket. I expose lastRemovedLiveData, which holds the ticket the next undoRemove would restore, or null. A Boolean would be enough to show a button, but the ticket lets the screen name the train without asking again. The signature of removeTicket stays as it is, so the fragment compiles and behaves as before until it chooses to observe the new value. One limit remains: a user who types a removed ticket in again and then undoes ends up with two of them, and I accept that because both steps were asked for explicitly.

Tests should pin down the order first: remove from the middle and undo, then remove two tickets and undo twice, checking the cached list and ticketsLiveData each time. They should also cover an undo after another ticket has been added, an undo whose recorded index exceeds the current size, and removing the only saved ticket and bringing it back. Removing the sample should leave lastRemovedLiveData at null and make undoRemove return null. A call to removeTicket that matches nothing should leave the history, the cache and both LiveData values alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps train tickets saved as one JSON string in CacheManager under cacheKey and publishes them
  * through ticketsLiveData. Reads always go back to the cache through getTickets, which returns
- * sampleTickets while nothing has been saved. addTicket and removeTicket rewrite the cached string
- * and then push the new list to the LiveData. init pushes the first value.
+ * sampleTickets while nothing has been saved. addTicket, removeTicket and undoRemove rewrite the
+ * cached string and then push the new list to the LiveData. Removed tickets are remembered in
+ * memory so that undoRemove can put them back. init pushes the first value.
  */
 package app.location
 
@@ -17,6 +18,11 @@
 import org.json.JSONException
 
 class TicketViewModel(application: Application) : BaseViewModel(application) {
+
+    /**
+     * A ticket taken out by removeTicket, with the position it had in the saved list.
+     */
+    private class RemovedTicket(val ticket: TrainTicket, val index: Int)
 
     companion object {
         @JvmField
@@ -33,6 +39,16 @@
     private val ticketsLiveDataMutable = MutableLiveData<List<TrainTicket>>(emptyList())
 
     val ticketsLiveData: LiveData<List<TrainTicket>> = ticketsLiveDataMutable
+
+    // Removals that can still be undone, oldest first. Kept in memory only, never in the cache.
+    private val removedTickets = ArrayDeque<RemovedTicket>()
+
+    private val lastRemovedLiveDataMutable = MutableLiveData<TrainTicket?>(null)
+
+    /**
+     * The ticket that undoRemove would bring back next, or null when there is nothing to undo.
+     */
+    val lastRemovedLiveData: LiveData<TrainTicket?> = lastRemovedLiveDataMutable
 
     val sampleTickets = arrayListOf(
         TrainTicket(
@@ -73,19 +89,37 @@
 
     private fun loadJson(): String = CacheManager.instance.get(cacheKey,"")
 
+    // Only what is really in the cache, never sampleTickets.
+    private fun loadSavedTickets(): List<TrainTicket> {
+        val json = loadJson()
+        // A null result from parsing gives an empty list.
+        return if (json.isEmpty()) emptyList() else listFromJson(json)?.tickets?.toList() ?: emptyList()
+    }
+
+    private fun saveTickets(tickets: List<TrainTicket>) {
+        CacheManager.instance.put(cacheKey,Gson().toJson(tickets))
+        ticketsLiveDataMutable.value = tickets
+    }
+
     fun ticketCount() = getTickets().size
 
     fun removeTicket(trainNo: String, departureTime: String) {
         // 删除本地保存的
+        // While nothing is saved the list holds the sample ticket. Its removal is not remembered,
+        // because undoing it would save the sample as a real ticket.
+        val fromCache = loadJson().isNotEmpty()
         val list = getTickets().toMutableList()
         try {
             // A ticket matches only when both trainNo and departureTime are equal, and only the
             // first match is removed; with no match, the cache and LiveData stay as they were.
-            list.firstOrNull { it.trainNo == trainNo && it.departureTime == departureTime }?.let {
-                list.remove(it)
-                val json = Gson().toJson(list)
-                CacheManager.instance.put(cacheKey,json)
-                ticketsLiveDataMutable.value = list
+            val index = list.indexOfFirst { it.trainNo == trainNo && it.departureTime == departureTime }
+            if (index >= 0) {
+                val removed = list.removeAt(index)
+                saveTickets(list)
+                if (fromCache) {
+                    removedTickets.addLast(RemovedTicket(removed, index))
+                    publishLastRemoved()
+                }
             }
         }catch (e : Exception){
             // Errors while serializing or saving are printed and not rethrown.
@@ -103,8 +137,7 @@
         return if (loadJson().isEmpty()){
             sampleTickets
         }else{
-            // A null result from parsing gives an empty list.
-            listFromJson(loadJson())?.tickets?.toList() ?: emptyList()
+            loadSavedTickets()
         }
     }
 
@@ -113,6 +146,31 @@
         return getTickets().sumOf { it.price }
     }
 
+    /**
+     * Puts the most recently removed ticket back into the saved list and returns it. Returns null
+     * when there is nothing to undo or saving fails. Each further call undoes one earlier removal.
+     */
+    fun undoRemove(): TrainTicket? {
+        val last = removedTickets.lastOrNull() ?: return null
+        val list = loadSavedTickets().toMutableList()
+        try {
+            // The saved list may have become shorter since the removal, so the index is capped.
+            list.add(last.index.coerceAtMost(list.size), last.ticket)
+            saveTickets(list)
+            // Dropped only after saving, so that a failed undo can be tried again.
+            removedTickets.removeLast()
+            publishLastRemoved()
+            return last.ticket
+        }catch (e : Exception){
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    private fun publishLastRemoved() {
+        lastRemovedLiveDataMutable.value = removedTickets.lastOrNull()?.ticket
+    }
+
     fun refresh() {
         ticketsLiveDataMutable.value = getTickets()
     }
